The forwarding members of `ShellSource` are written in two styles. Members that return a value are single expressions, while members that return nothing wrap one call in a brace block. The noise hides the only two members with real logic, `enableAdbOverTcp` and `disableAdbOverTcp`, and each of those spells out the same property-change, stop and start sequence, so the two can drift apart. Please make the plain forwards read uniformly and have the ADB restart sequence stated once. Behaviour must stay the same for callers, including call order, exceptions and signatures.

`ShellSource` is a facade, and nearly every member hands its arguments to one collaborator and does nothing else. The value of such a class is that a reader can scan it and trust that there are no surprises. The present layout makes that harder than it needs to be.

The forwards come in two shapes. `runCommandResultString` is an expression body with an explicit `String` return type, followed by the call on the next line. Its neighbours `runCommand` and `runCommandAsSu` do the same kind of work, but open a block, make one call and close the block. The same block form appears in the six `openAndroid...` members, in `launchExternalApp`, `reboot`, `powerOff`, `customCommand`, `stopAdb`, `startAdb` and `enablePowerOff`, and in the two system UI members. That makes seventeen blocks that each hold a single statement.

A block body suggests that something may happen beyond the call. In this class that is true for exactly two of the functions in question, `enableAdbOverTcp` and `disableAdbOverTcp`. They change the property through `propertyCommands`, then call `stopAdb()` and `startAdb()`. Because they look much like their neighbours, the one piece of behaviour that this class owns does not stand out.

Those two toggles are also copies of each other. Only the first statement differs. The order matters, and the comment in the enabling function says so, while the comment in the disabling function merely refers back to it. If someone later adjusts the restart in one toggle and forgets the other, enabling and disabling would leave ADB in different conditions, and nothing in the code would point that out.

For the toggles I introduce a private helper, `changeAdbPropertyThenRestart`, which takes the property change as a lambda, runs it, and then calls `stopAdb()` and `startAdb()`. A smaller helper that only did the stop and start would remove two repeated lines, but each toggle would still have to place its property change before the restart. Passing the change in puts the whole ordering rule in one place, and that rule is what the existing comment is worried about.

I make the helper `inline`. The lambda is used once, immediately, so there is no reason to allocate an object for it. An exception thrown in the lambda leaves the helper in the ordinary way, before `stopAdb()` is reached. There is no `try` in the helper, so nothing is wrapped or swallowed. The `@Throws` annotations stay on the two public toggles, since those are what a Java caller would compile against.

Take `enableAdbOverTcp()` when the property change succeeds. The present lines call `propertyCommands.enableAdbOverTcp()`, then `customCommands.stopAdb()` through this class's `stopAdb()`, then `customCommands.startAdb()` through `startAdb()`. The new lines make the same three calls in the same order. If the property change throws an `InvocationTargetException` instead, the present lines make neither the stop nor the start call, and the caller receives that exception. With the helper, `change()` throws at its first statement and the result is identical.

For the plain forwards I follow the form the file already has for value-returning members: an explicit return type, an equals sign, and the call on an indented second line. So `runCommand("ls")` still passes `"ls"` to the injected runner's `runCommand` and returns nothing useful to the caller. Only the shape of the declaration differs. I write `: Unit` out rather than leaving it to inference, because the neighbouring expression bodies all state their types and the contract stays readable at the declaration.

There is one condition on this form. A block body discards whatever the call returns, whereas an expression body declared as `Unit` needs the collaborator's function to return `Unit` too. The collaborators' functions are commands with names that mirror this class, so they probably all do, but that still has to be checked against their interfaces. If one of them returned a value, the compiler would reject that member, and it should then keep its block. The mistake could not slip through to runtime. The toggles do not have this concern, because a lambda of type `() -> Unit` ignores the value of its last expression.

I considered Kotlin's `by` delegation, which would remove the forwards altogether. It only works for interfaces that the class itself implements, and the class presents the single `IShellSource` contract. Using it would mean reshaping that contract, probably together with the collaborators' interfaces, which is far more than this clean-up calls for. It would also be awkward for the runner, which Koin injects into a property instead of arriving as a constructor argument.

I leave the constructor alone. The Koin module builds this class with seven `get()` calls and binds it as a single `IShellSource`, so the wiring depends on the number and types of the parameters. Nothing in this work needs to touch them. The new helper is private, so it adds nothing to what users of the contract can call.

The comments need a small amount of care. The header explains that the toggles do more than forward, and I reword it to say that they share one helper, so a reader knows where to look. The two comments inside the toggles collapse into one KDoc on the helper, which keeps both facts: the property changes first, and no restart happens if that change throws. Keeping either comment in a toggle would repeat the rule in the place it has just left.

One edge case deserves a mention because a shared helper makes it tempting to alter. If `stopAdb()` throws, `startAdb()` is never reached, both today and with the helper. One could argue for starting ADB regardless, but that would be a change of behaviour, and it does not belong in a clean-up. I keep the plain sequence.

A test worth having uses recording fakes for the property and custom command collaborators. For each toggle it should assert the exact order of property change, stop, start. A second case for each toggle should make the property fake throw and assert that the same exception arrives and that neither stop nor start was recorded. The plain forwards need little beyond compiling, though a check that `enablePowerOff(false)` passes `false` on, and that `launchExternalApp` passes its package name unchanged, would be cheap.

@@ -3,9 +3,9 @@
  * group: constructor-supplied objects for actions, buttons, custom commands, properties, USB
  * storage and visibility, and a Koin-injected IRunCommand for running commands and device info. It
  * keeps no state of its own, so each getter reads through on every call. Only the ADB-over-TCP
- * toggles do more than forward: they change the property and then restart ADB through this class's
- * own stop and start methods. Checked reflection exceptions from the property collaborator pass
- * through untouched.
+ * toggles do more than forward: they share one helper that changes the property and then restarts
+ * ADB through this class's own stop and start methods. Checked reflection exceptions from the
+ * property collaborator pass through untouched.
  */
 package com.quanetia.android.shellutils.sources
 
@@ -52,71 +52,56 @@
     override fun executeCustomCommand(command: String): String =
         runCommand.executeCustomCommand(command)
 
-    override fun runCommand(command: String) {
+    override fun runCommand(command: String): Unit =
         runCommand.runCommand(command)
-    }
 
-    override fun runCommandAsSu(command: String) {
+    override fun runCommandAsSu(command: String): Unit =
         runCommand.runCommandAsSu(command)
-    }
 
     override fun runCommandResultString(command: String): String =
         runCommand.runCommandResultString(command)
 
-    override fun openAndroidTimeSettings() {
+    override fun openAndroidTimeSettings(): Unit =
         androidActionCommands.openAndroidTimeSettings()
-    }
 
-    override fun openAndroidDeverloperOptions() {
+    override fun openAndroidDeverloperOptions(): Unit =
         androidActionCommands.openAndroidDeverloperOptions()
-    }
 
-    override fun openAndroidLauncher() {
+    override fun openAndroidLauncher(): Unit =
         androidActionCommands.openAndroidLauncher()
-    }
 
-    override fun openAndroidWifiSettings() {
+    override fun openAndroidWifiSettings(): Unit =
         androidActionCommands.openAndroidWifiSettings()
-    }
 
-    override fun openAndroidEthernetSettings() {
+    override fun openAndroidEthernetSettings(): Unit =
         androidActionCommands.openAndroidEthernetSettings()
-    }
 
-    override fun openAndroidMobileNetworkSettings() {
+    override fun openAndroidMobileNetworkSettings(): Unit =
         androidActionCommands.openAndroidMobileNetworkSettings()
-    }
 
     override val adbState: ADBState?
         get() = androidActionCommands.adbState
 
-    override fun launchExternalApp(appPackage: String) {
+    override fun launchExternalApp(appPackage: String): Unit =
         androidActionCommands.launchExternalApp(appPackage)
-    }
 
-    override fun reboot() {
+    override fun reboot(): Unit =
         buttonCommands.reboot()
-    }
 
-    override fun powerOff() {
+    override fun powerOff(): Unit =
         buttonCommands.powerOff()
-    }
 
-    override fun customCommand(command: String) {
+    override fun customCommand(command: String): Unit =
         customCommands.customCommand(command)
-    }
 
-    override fun stopAdb() {
+    override fun stopAdb(): Unit =
         customCommands.stopAdb()
-    }
 
-    override fun startAdb() {
+    override fun startAdb(): Unit =
         customCommands.startAdb()
-    }
 
-    override fun enablePowerOff(enable: Boolean) {
+    override fun enablePowerOff(enable: Boolean): Unit =
         propertyCommands.enablePowerOff(enable)
-    }
 
     override val isAdbRunning: Boolean
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -127,19 +112,19 @@
         propertyCommands.getAdbPort()
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    override fun enableAdbOverTcp() {
-        // Order matters: the property changes first, then ADB is stopped and started again; if
-        // this call throws, no restart happens.
-        propertyCommands.enableAdbOverTcp()
-        stopAdb()
-        startAdb()
-    }
+    override fun enableAdbOverTcp(): Unit =
+        changeAdbPropertyThenRestart { propertyCommands.enableAdbOverTcp() }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    override fun disableAdbOverTcp() {
-        // Same sequence as enabling, so both toggles leave ADB restarted after a successful
-        // property change.
-        propertyCommands.disableAdbOverTcp()
+    override fun disableAdbOverTcp(): Unit =
+        changeAdbPropertyThenRestart { propertyCommands.disableAdbOverTcp() }
+
+    /**
+     * Order matters: [change] sets the property first, then ADB is stopped and started again. If
+     * [change] throws, the exception reaches the caller and no restart happens.
+     */
+    private inline fun changeAdbPropertyThenRestart(change: () -> Unit) {
+        change()
         stopAdb()
         startAdb()
     }
@@ -160,11 +145,9 @@
     override val isUsbStorageConnected: Boolean
         get() = usbStorageCommands.isUsbStorageConnected
 
-    override fun showSystemUI() {
+    override fun showSystemUI(): Unit =
         visibilityCommands.showSystemUI()
-    }
 
-    override fun hideSystemUI() {
+    override fun hideSystemUI(): Unit =
         visibilityCommands.hideSystemUI()
-    }
 }
